The car brand list groups and sorts names by pinyin, but the helpers only give raw pinyin and a character code, so each screen works out index letters and ordering on its own. There is no shared way to get the A–Z letter a name belongs under, with "#" for names starting with a digit or symbol, nor an order that lists A to Z and then "#". Pinyin for ü characters also comes out as "lu:" rather than "lv", which puts 吕 before 罗. Provide both helpers and make ü pinyin sort in dictionary order.

Today `converterToPinYin` builds a `HanyuPinyinOutputFormat`, sets lowercase and no tone, and appends the first reading of every Chinese character. Characters without a reading are copied unchanged. Callers that build an alphabetical brand index then reason about raw characters. One caller takes the first character of the converted string and compares codes from `character2ASCII`, adding 32 to move between upper and lower case. Every screen that wants "which letter does this name go under" or "in what order do these names come" has to redo that arithmetic, and no helper expresses it.

There is also a flaw in the pinyin itself. The format sets only the case type and the tone type. The vowel ü is left at the library's default, which writes it as "u:". So 吕 converts to "lu:" and 绿 to "lu:" as well. A colon inside a pinyin string is harmless for display, but it breaks sorting. When "lu:" is compared with "luo" (罗), the colon sorts below every letter, so 吕 comes before 罗. Dictionary order runs lu, luan, lun, luo, lü, so 吕 belongs after 罗. Setting the v-char type to `WITH_V` makes 吕 give "lv". Since 'v' is greater than 'u', "lv" sorts after "luo", which matches the dictionary. `WITH_V` together with `WITHOUT_TONE` is an allowed combination, because only tone marks demand the Unicode ü. So no new `BadHanyuPinyinOutputFormatCombination` path opens up.

This change is visible to callers of `converterToPinYin`: any text containing a ü syllable now gets "v" where it used to get "u:". I need to check that this does not disturb the brand screen. That screen probably only looks at the first character of the result. ü never starts a syllable, because on its own it is spelled with y, as in yu. So the first letter of any conversion is unchanged. The javadoc and the inline comment about the format need to mention the v spelling, and the javadoc gets "吕" giving "lv" as a second example.

For the index letter I want a public method that takes a name and returns a one-character string: "A" to "Z", or "#". A null or empty name gives "#" through the existing `isEmpty`, which already treats null as empty. Otherwise I convert only the first character. Conversion works character by character, so the pinyin of the first character is exactly the prefix of the whole name's pinyin, and converting the full name would be wasted work. The first character of that pinyin is upper-cased with `Character.toUpperCase` and accepted only if it lies between 'A' and 'Z'. That rule lets Latin brand names like "audi" land under "A". Digits, punctuation, full-width letters, a lone surrogate from `substring(0, 1)`, and rare Chinese characters with no reading in the library all fall through to "#".

The letter test itself goes into a private helper that works on text that is already pinyin. The comparator converts each whole name anyway, and it can then take the initial from that string instead of converting the first character a second time. Splitting it this way keeps one definition of "initial" for both callers.

For ordering I add a public `Comparator<String>` constant, so a screen can hand it straight to `Collections.sort`. It is written as an anonymous class, because the rest of the code base is plain pre-lambda Java. The comparator converts both names and compares their initials. When the initials differ, "#" always goes last, even though '#' is below 'A' as a character. Otherwise the letters compare normally. When the initials agree, it compares the whole pinyin with `compareToIgnoreCase`. If that also ties, for example two different characters with the same reading, it falls back to `String.compareTo` on the names themselves. Different names therefore never compare as equal, and a sort gives the same result every time.

I considered building this on `character2ASCII` instead, or changing it to return a letter. That method returns a raw `char` code, and its caller does +32 arithmetic on it, so any change in its meaning would break that comparison. It stays as it is. I also considered caching the output format, since it is rebuilt on every call. That is a separate concern and the comparator does not need it, so it is left alone.

Nulls need a consistent answer. `getPinYinInitial(null)` gives "#", which is reasonable for grouping. The comparator, however, calls `converterToPinYin` first, and that already throws `NullPointerException` on null. If the comparator took initials before converting, a null would sometimes return an order and sometimes throw, depending on the other name. Converting first makes a null always throw, the same as the existing method, and a comment says so.

Some examples. Today `converterToPinYin("吕")` gives "lu:"; with the new format it gives "lv". Sorting ["宝马", "3系", "大众", "奥迪"] with the new comparator gives keys "baoma" (B), a string starting with '3' (#), "dazhong" (D) and "aodi" (A). The result is 奥迪, 宝马, 大众, 3系, with the digit-led name after Z rather than first, where a plain string comparison would put it. `getPinYinInitial("大众")` gives "D", `getPinYinInitial("audi")` gives "A", and `getPinYinInitial("")` gives "#".

A test should pin down these cases. `converterToPinYin("吕")` equals "lv" and the existing "大众A" still gives "dazhongA". The initial is "D" for "大众", "A" for "audi", and "#" for "", null and "3系". Sorting the list above gives 奥迪, 宝马, 大众, 3系. 罗 sorts before 吕. The comparator returns 0 only for equal strings, and a null name throws. The file header comment also gains a mention of the index letter and the index order, so the summary of what the helpers offer stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Small static text helpers: empty and digit checks, a check that every photo slot is filled,
- * conversion of Chinese characters to toneless pinyin, the code of a first character, and comma
- * joining.
+ * conversion of Chinese characters to toneless pinyin, the A-Z index letter of a name and an
+ * index order for names, the code of a first character, and comma joining.
  */
 package com.valmevio.esell.utils;
 
@@ -11,11 +11,43 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * Orders names the way an A-Z index lists them: by pinyin initial with the "#" group last,
+     * then by the whole pinyin ignoring case, then by the text itself so that different names
+     * never tie. E.g. "奥迪", "宝马", "大众", "3系".
+     */
+    public static final Comparator<String> PINYIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            // A null name throws NullPointerException, as in converterToPinYin.
+            String lhsPinYin = converterToPinYin(lhs);
+            String rhsPinYin = converterToPinYin(rhs);
+            String lhsInitial = initialOf(lhsPinYin);
+            String rhsInitial = initialOf(rhsPinYin);
+            if (!lhsInitial.equals(rhsInitial)) {
+                // The "#" group goes after Z, although '#' sorts before 'A' as a character.
+                if ("#".equals(lhsInitial)) {
+                    return 1;
+                }
+                if ("#".equals(rhsInitial)) {
+                    return -1;
+                }
+                return lhsInitial.compareTo(rhsInitial);
+            }
+            int result = lhsPinYin.compareToIgnoreCase(rhsPinYin);
+            // Names with the same pinyin, such as different characters with one reading, keep a
+            // fixed order by falling back to the text itself.
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -45,8 +77,8 @@
     }
 
     /**
-     * Chinese characters become their first pinyin reading, lowercase without tone; other
-     * characters are kept. E.g. "大众A" gives "dazhongA".
+     * Chinese characters become their first pinyin reading, lowercase without tone and with ü
+     * written as v; other characters are kept. E.g. "大众A" gives "dazhongA" and "吕" gives "lv".
      */
     public static String converterToPinYin(String chinese) {
         // A new format is built on each call. Lowercase without tone turns 众 into "zhong", not
@@ -54,6 +86,9 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as v rather than the library's default "u:", so 吕 gives "lv" and no colon
+        // appears in a pinyin; "lv" also sorts after "luo" as in dictionary order.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
         // A null input throws NullPointerException here.
         for (char c : chinese.toCharArray()) {
@@ -73,6 +108,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The upper-case letter a name is listed under in an A-Z index, from the pinyin of its first
+     * character. E.g. "大众" gives "D" and "audi" gives "A"; a null or empty name, or one that
+     * starts with neither a letter A to Z nor a Chinese character with a reading, gives "#".
+     */
+    public static String getPinYinInitial(String name) {
+        if (isEmpty(name)) {
+            return "#";
+        }
+        // Only the first character is converted; its pinyin starts the pinyin of the whole name.
+        return initialOf(converterToPinYin(name.substring(0, 1)));
+    }
+
+    /**
+     * The index letter of a text that is already pinyin: its first letter in upper case if that
+     * is A to Z, otherwise "#".
+     */
+    private static String initialOf(String pinyin) {
+        if (!isEmpty(pinyin)) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     /**
